When a thumbnail fails to load, its cell shows the same default picture it showed while loading. The user cannot tell a broken thumbnail from a slow one, and nothing can be done about it until the cell happens to be bound again. A failed thumbnail should look different from a loading one, and tapping it should request that picture again, as often as needed. While a cell is in the failed state the tap belongs to the retry and does not reach the surrounding grid's item click. Loading, loaded and empty cells keep behaving as they do now.

The display options use R.drawable.default_200 for both showImageOnLoading and showImageOnFail. On screen, then, a request that is still running and one that has given up are identical. The call to displayImage passes only the address, the view and mAvatarOpts, so the adapter never learns that a load failed. The only thing that starts another request is getView running again for that cell, which the user cannot ask for directly.

Two things are needed. The failed state needs its own picture, and the adapter needs to hear about the failure so it can offer a second attempt. The picture alone would tell the user something is wrong and leave them stuck; a retry alone would hide behind a picture that still looks like loading.

For the picture I use the platform's own android.R.drawable.ic_menu_rotate, which reads as "again" and needs no new resource beside this class. The loading picture stays default_200. The comment on mAvatarOpts says that one image serves both states, so it has to be reworded along with the option.

For the failure itself, Universal Image Loader has a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override just onLoadingFailed. I considered retrying automatically from that callback, but with the network down it would loop or need a counter and a delay, and the user would still end up with a dead cell once the attempts ran out. Leaving the decision to a tap is simpler and costs nothing when nobody cares about that picture.

Cells are recycled, so the state belongs to a request and not only to a view. I put the holder, the address and the retry flag in a small inner class, ThumbnailLoad, and let the Holder remember its current one. Each bind that loads something creates a new ThumbnailLoad. When a failure arrives, the object checks that holder.load is still itself and otherwise ignores the call. Comparing addresses would be weaker: a cell rebound to the same address could have a late failure from its earlier request arm a retry on top of the new one.

Binding also has to undo an armed retry. If a cell fails for one entry and is then reused for another, a leftover click listener would request the old picture into the new cell. So right after cancelDisplayTask, getView disarms the previous load and sets holder.load to null before the image is cleared. This happens for every bind, including entries that go on to load nothing, so a blank cell never stays tappable because of its former content.

Disarming takes more than setOnClickListener(null). Setting a listener makes a view clickable, and setting it back to null does not reverse that, so the image would go on swallowing taps meant for the grid item. I therefore call setClickable(false) as well. I do that only if this load had armed the retry, so a cell that never failed keeps whatever clickable setting its layout gave it. The cost is that a tap on a failed thumbnail goes to the retry and not to an item click; that is intended, and it ends as soon as the retry starts.

Take an entry with type "1" and value "a.jpg" while the device is offline. Under the present lines "a.jpg@!article-header" is requested, default_200 appears, the request fails, and default_200 appears again; tapping the image does nothing in this adapter. Under the new lines the same address is requested and default_200 appears, but the failure puts the rotate icon in the cell and arms the tap. A tap disarms the retry and requests "a.jpg@!article-header" once more, with default_200 back during the attempt. If that fails too, the cell is armed again.

Now take an entry of type "2" with value "b.mp4". The "1".equals check is false, so nothing is requested and the image stays cleared, both today and afterwards. The difference is only in the bookkeeping: holder.load is null, so a late failure from the cell's previous entry finds that it is no longer current and arms nothing. The address for type "1" entries is built from the same value and suffix as before, so the server sees the same requests.

FollowContentAdapter and GroupArticleDetailAdapter both build this adapter from a context and a list, and that construction needs no change. One side effect to accept is that the listener refers to the holder, so a running request keeps its image view reachable until the request ends. That lasts only as long as the load, and I think it is a fair price for knowing which cell failed.

A test should pin down the recycling rules more than the happy path. It should check that onLoadingFailed on the current load makes the image clickable, that a click issues a second request for the same address and leaves the image no longer clickable, and that rebinding a failed cell to another entry removes the retry. It should also call onLoadingFailed on a load the holder has already dropped and confirm that nothing is armed.

@@ -1,7 +1,8 @@
 /*
  * Shows BingLiFile entries as thumbnail cells. Only entries whose type is "1" and whose value is
  * non-empty load an image, fetched from the value with "@!article-header" appended. Every bind
- * first cancels and clears the cell's image, so recycled cells start blank.
+ * first cancels and clears the cell's image, so recycled cells start blank. A thumbnail that
+ * fails to load shows a retry icon, and tapping it requests the same image again.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -27,7 +30,8 @@
 	private ArrayList<BingLiFile> data;
 	private Context context;
 	/**
-	 * Default image default_200 while loading and on failure, memory and disk caching, and 2-byte
+	 * Default image default_200 while loading, the platform's rotate icon on failure as a hint
+	 * that a tap loads the image again, memory and disk caching, and 2-byte
 	 * RGB_565 pixels; no rounding displayer is set.
 	 */
 	private final DisplayImageOptions mAvatarOpts;
@@ -37,7 +41,7 @@
 		this.data = data;
 		mAvatarOpts = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.default_200)
-				.showImageOnFail(R.drawable.default_200).cacheInMemory(true)
+				.showImageOnFail(android.R.drawable.ic_menu_rotate).cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -76,6 +80,11 @@
 		// Cancelling the pending load and clearing the image stops a recycled cell from showing,
 		// or later receiving, the previous item's picture.
 		imageLoader.cancelDisplayTask(holder.bingcheng_item_iamge);
+		// A retry armed for the previous item must not survive into this one.
+		if (holder.load != null) {
+			holder.load.disarmRetry();
+			holder.load = null;
+		}
 		holder.bingcheng_item_iamge.setImageDrawable(null);
 		// Entries with a null or empty value, or a type other than "1", load nothing, so a
 		// recycled cell is left without a thumbnail.
@@ -84,9 +93,9 @@
 			// Calling equals on "1" lets a null type fall through without an exception.
 			if("1".equals(data.get(position).getType())){
 				// Example: a value of "a.jpg" is requested as "a.jpg@!article-header".
-				imageLoader.displayImage(
-						data.get(position).getValue()+"@!article-header", holder.bingcheng_item_iamge,
-						mAvatarOpts);
+				holder.load = new ThumbnailLoad(holder,
+						data.get(position).getValue()+"@!article-header");
+				holder.load.start();
 			}
 		}
 		return convertView;
@@ -95,6 +104,55 @@
 	class Holder {
 		ImageView bingcheng_item_iamge;
 		ImageView video_image;
+		// The load that currently owns the cell, or null if the cell shows no thumbnail.
+		ThumbnailLoad load;
+	}
+
+	/**
+	 * One thumbnail request for one cell. After a failure it makes the image tappable, and a tap
+	 * sends the same request again.
+	 */
+	class ThumbnailLoad extends SimpleImageLoadingListener implements
+			View.OnClickListener {
+		private final Holder holder;
+		private final String uri;
+		private boolean retryArmed;
+
+		ThumbnailLoad(Holder holder, String uri) {
+			this.holder = holder;
+			this.uri = uri;
+		}
+
+		void start() {
+			imageLoader.displayImage(uri, holder.bingcheng_item_iamge,
+					mAvatarOpts, this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// A late failure must not touch a cell that was bound again meanwhile.
+			if (holder.load != this) {
+				return;
+			}
+			retryArmed = true;
+			holder.bingcheng_item_iamge.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			disarmRetry();
+			start();
+		}
+
+		void disarmRetry() {
+			if (retryArmed) {
+				retryArmed = false;
+				holder.bingcheng_item_iamge.setOnClickListener(null);
+				// Removing the listener leaves the view clickable, which would swallow item taps.
+				holder.bingcheng_item_iamge.setClickable(false);
+			}
+		}
 	}
 
 }
